SessionClient.request can hand callers a null result, or throw, when a reply is damaged. If the Base64 body cannot be decoded, the 3DES decryption fails, or the decrypted text cannot be parsed, callers get null. If building the key parameter from the session key throws, an unhandled NullPointerException follows. The key exchange can also fail with a cast error when its reply is not a key response. Callers read `.code` straight off the result, so all of these crash them. Every failure should come back as a ResponseInfo with a negative code, and decryption failure should have its own code.

The contract that callers rely on is simple: request returns a ResponseInfo and they look at its code. Known callers do exactly that, for example by comparing `client.request(URI, new PayRequest(), "short key").code` against -10002 without any null check. Most of sendRequest honours this. An empty reply, "Request Data ERROR", "Exception" and a body with no "=" all go through errorResult with -1. "NO CONSULT DATA" gives -10001. A failed encryption gives -10002. The later stages do not keep this contract.

Once the body after the first "=" is split off, three paths still end in `return resultRsp;` while resultRsp is still null. The first is the catch around Base64Util.decode. The second is the `decryptedBody == null` check. The third is the catch around decryptEBC. The comment above the Base64 block even records this: on a decode failure it returns null "rather than an error object". The value then passes through request unchanged, because request returns whatever sendRequest gives for the real transaction. A caller doing `.code` on it throws a NullPointerException. Take a reply such as "data=%%%" under a valid session. Today this probably makes Base64Util.decode throw, and request returns null. With the fix it returns a ResponseInfo with code -1 and the usual network-error message.

The key parameter has a worse path. When both desKey and sessionKey are set, KeyEncryptor.encrypt runs inside a try. Its catch only prints the stack trace and leaves hkey null, and the very next line is `URLEncoder.encode(hkey)`. URLEncoder.encode on a null string throws a NullPointerException. So a failure in the session-key encryption turns into an uncaught exception out of request. The code clearly meant to swallow that failure, but it does not. I will check hkey after the try and return an error in that case. I will use -10002 with the existing "3des 加密出错" message, because this is the same kind of failure: the outgoing request cannot be encrypted. Sending the request without the key parameter would be the other choice. I reject it because it silently changes what the server receives for a session that does exist.

For decryption I want a separate code. Failing to decrypt a reply is not the same as a network error. It usually means the reply was encrypted under another key, for instance with a mismatched desKey or a stale session. Folding it into -1 would hide that. Reusing -10002 would be wrong too, since that code and its message say encryption failed. So I introduce -10003 with the message "3des 解密出错", matching the wording of the Chinese comment already in that catch. Both the null-body case and the exception case use it. The exception case also covers desKey being null at `desKey.getBytes()`. That probably cannot happen in practice, because a null key would likely already have failed encryption and taken the -10002 branch.

For Base64 failures I keep -1. A body that is not Base64 is a malformed reply, in the same family as the missing "=" and the empty body that already map to -1. I also guard against Base64Util.decode returning null without throwing. If it did, decryptEBC would get a null array. That would probably end in the catch anyway, but it is clearer to stop at the decode step with the right code.

The last null source in sendRequest is `txnServerInner.parse(sResponse)`. I cannot be sure every TxnServer implementation returns a non-null object for text it does not understand. A null check right after the call that returns -1 costs little and closes the gap. With it, sendRequest has no path left that returns null. The only null return in the class is the existing guard at the top of request for a null uri or reqInfo. That guard is about bad arguments rather than a failed exchange, and I leave it alone.

In request, the key exchange already tests `null == ksRsp || ksRsp.code != 0`. Once sendRequest stops returning null, that first test is mostly redundant, but it is harmless. The real remaining crash is the `(KeyResponse)ksRsp` cast. Suppose the key server's reply parses into a plain ResponseInfo with code 0. The cast throws a ClassCastException and the session fields are left unchanged. I will add an instanceof check to the failure condition, so such a reply gives the same "获取Session失败" log and -1 result as any other failed exchange. The comment above that condition needs a small update to say this.

What stays the same matters as much. The request body format, the "&version=...&" suffix and the exact marker checks are untouched. The -1, -10001 and -10002 results on their existing paths are untouched, and so is the sessionId reset on "NO CONSULT DATA". A caller passing a key that fails encryption still reaches the else branch with -10002. The only visible differences are on paths that today return null or throw. There they now return an object, and decryption failures use the new -10003. Callers that handled null defensively will simply never see it again. Callers that did not will stop crashing.

There is a second example, where the session-key encryption throws for some desKey and sessionKey pair. Today request throws a NullPointerException from URLEncoder.encode. With the fix, request returns code -10002 and nothing is sent. The session id is unchanged in both cases, since nothing reached the server.

I will also write down the code list in the javadoc of sendRequest. The set of negative codes now lives in several scattered errorResult calls, and a maintainer adding another path should see the rule that nothing here returns null. The comments on the Base64 and decryption blocks currently describe the null return, so they must be rewritten to describe the error result. Otherwise they would become false.

A test should pin down several things. A reply whose body after "=" is not valid Base64 yields a non-null result with code -1. A reply encrypted under a different key yields -10003. A key-server reply that parses to something other than a key response yields -1 rather than an exception, and leaves the next request still trying to negotiate a session. The existing short-key case must keep giving -10002.

@@ -71,9 +71,9 @@
 			KeyRequest keyReq = new KeyRequest("", reqInfo.version, "KEYREQUEST");
 			//获取Session时使用的3DES密钥
 			ResponseInfo ksRsp = sendRequest(ksReq, keyReq, "REPLACE_WITH_3DES_KEY_24");
-			// If the key exchange fails, the session fields keep their old values and the caller
-			// gets code -1.
-			if (null == ksRsp || ksRsp.code != 0) {
+			// If the key exchange fails, or its reply is not a key response, the session fields
+			// keep their old values and the caller gets code -1.
+			if (null == ksRsp || ksRsp.code != 0 || !(ksRsp instanceof KeyResponse)) {
 				LogUtil.debug("获取Session失败");
 				return errorResult("网络异常，请重试", -1);
 			}
@@ -93,6 +93,10 @@
 	
 	/**
 	 * 发送交易
+	 * Never returns null: every failure comes back as a ResponseInfo with a negative code,
+	 * -1 for a missing, malformed or unparseable reply, -10001 for a lost session, -10002 when
+	 * the request or the session key cannot be encrypted and -10003 when the reply cannot be
+	 * decrypted.
 	 */
 	private ResponseInfo sendRequest(TxnServer txnServerInner, RequestInfo reqInfo, String desKey) {
 
@@ -115,13 +119,18 @@
 			//有会话密钥时带上这个key
         	String hkey = null;
     		// The key parameter is added only when both the caller's key and a session key exist;
-    		// KeyEncryptor builds it from those two values.
+    		// KeyEncryptor builds it from those two values. If it cannot, nothing is sent and the
+    		// caller gets code -10002.
     		if (desKey != null && sessionKey != null) {
     			try {
 					hkey = KeyEncryptor.encrypt(desKey, sessionKey);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+    			if (null == hkey) {
+    				LogUtil.debug("会话密钥加密出错");
+    				return errorResult("3des 加密出错", -10002);
+    			}
     			resultStr += "&key=" + URLEncoder.encode(hkey);
     		}
                 
@@ -179,35 +188,46 @@
 
             //这里base64decode一下
             byte[] decodeBase64Message;
-			// On a decode failure this returns null, because resultRsp is still unset, rather than
-			// an error object.
+			// A body that is not valid Base64 is reported as an unreadable reply with code -1
+			// instead of returning null.
 			try {
 				decodeBase64Message = Base64Util.decode(response.getBytes());
 			} catch (Exception e1) {
                 LogUtil.debug("服务器返回的Base64数据有问题");
                 e1.printStackTrace();
-				return resultRsp;
+				return errorResult("网络异常，请重试", -1);
+			}
+			if (null == decodeBase64Message) {
+                LogUtil.debug("服务器返回的Base64数据有问题");
+				return errorResult("网络异常，请重试", -1);
 			}
 
             byte[] decryptedBody = null;
             String sResponse = null;
             try {
-                // The reply is decrypted with the same desKey that encrypted the request.
+                // The reply is decrypted with the same desKey that encrypted the request; a
+                // failure here is reported with code -10003 rather than returning null.
                 decryptedBody = TripleDes.getInstance().decryptEBC(
                 		desKey.getBytes(), decodeBase64Message, 0);
-                if (decryptedBody == null)
-                	return resultRsp;
+                if (decryptedBody == null) {
+                	LogUtil.debug("服务器返回的数据3des解密失败");
+                	return errorResult("3des 解密出错", -10003);
+                }
                 sResponse = new String(decryptedBody);
                 LogUtil.debug("服务器返回的解密数据： " + sResponse);
                 
             } catch (Exception e) {
             	//3des解密出错
             	e.printStackTrace();
-            	return resultRsp;
+            	return errorResult("3des 解密出错", -10003);
             }
             
             //然后集体开始解析
             resultRsp = txnServerInner.parse(sResponse);
+            if (null == resultRsp) {
+            	LogUtil.debug("服务器返回的数据解析失败");
+            	return errorResult("网络异常，请重试", -1);
+            }
 
         } else {
         	resultRsp = new ResponseInfo();
